Seat bindings can only be dropped all at once, so when one PK participant leaves, their seat stays clickable and positioned until everything is cleared. Also, when a second uid takes a seat, the first one keeps it. Provide a way to unbind one uid, and make each seat belong to one uid at a time.

Today the only way to shrink the uid-to-region map is clearPkPos, which empties it completely, or reset, which also drops the template. addPkPos always puts the matching region for the uid and never looks at who else holds that region. So a participant who leaves keeps answering getPkPos and getRegionFromUid, and their seat still reports their uid on touch. If two uids are bound to the same pos, both stay bound. findUidForRegion then returns whichever key the HashMap iterates last, which is effectively arbitrary for the user touching the seat.

I want a public removePkPos(long uid) that unbinds just that uid, with the same uid <= 0 guard that getPkPos uses. I also want addPkPos to release the region from any other uid before binding it. Callers could emulate removal by calling clearPkPos and re-adding everyone, but that makes every departure rebuild all seats. It also leaves a window in which touches find nothing. Handling exclusivity inside addPkPos keeps findUidForRegion's "last one wins" rule as a fallback rather than the normal path. Its comment still describes what it does if a map ever holds duplicates.

For the release I first collect the stale keys into an ArrayList, which the file already imports, and then remove them. Removing while iterating the key set would throw. The uid being bound is skipped, so rebinding a uid to its own seat is a no-op apart from the put. Both methods are synchronized like addPkPos, clearPkPos and reset. releaseRegion only runs from inside addPkPos, which already holds the lock. Comparison uses region.equals, matching findUidForRegion. A uid whose pos matches no region still stores nothing and evicts nobody.

Example: addPkPos(100, 2) then addPkPos(200, 2). Today getPkPos(100) and getPkPos(200) both return the pos-2 region, and a touch there reports either uid. Afterwards getPkPos(100) is null and the touch reports 200. Separately, after addPkPos(100, 2) and removePkPos(100), getRegionFromUid(100) is null, while other bindings are untouched. A test should pin down both cases, and also that removePkPos(0) and removing an unknown uid change nothing.

@@ -105,12 +105,14 @@
     public synchronized void addPkPos(long uid, int pos) {
         Logger.info(TAG, "addPKPos userId = " + uid + "  pos = " + pos);
         // Non-positive ids, negative positions, a missing template or a pos that matches no region
-        // all store nothing; a matching region replaces any earlier binding for the uid.
+        // all store nothing; a matching region replaces any earlier binding for the uid and is
+        // taken away from any other uid that held it.
         if (uid <= 0 || pos < 0)
             return;
         if (ensureTemplate()) {
             for (MicTemplateManager.Region region : currentTemplate.regions) {
                 if (pos == region.pos) {
+                    releaseRegion(region, uid);
                     regionsByUid.put(uid, region);
                     break;
                 }
@@ -122,6 +124,31 @@
         Logger.info(TAG, "clearPKPos");
         if (regionsByUid != null && regionsByUid.size() != 0) {
             regionsByUid.clear();
+        }
+    }
+
+    /**
+     * Unbinds a single uid, leaving every other seat binding in place.
+     */
+    public synchronized void removePkPos(long uid) {
+        Logger.info(TAG, "removePKPos userId = " + uid);
+        if (uid <= 0)
+            return;
+        regionsByUid.remove(uid);
+    }
+
+    /**
+     * Unbinds every uid other than keepUid that currently holds the region.
+     */
+    private synchronized void releaseRegion(MicTemplateManager.Region region, long keepUid) {
+        ArrayList<Long> stale = new ArrayList<>();
+        for (Long key : regionsByUid.keySet()) {
+            if (key != keepUid && region.equals(regionsByUid.get(key))) {
+                stale.add(key);
+            }
+        }
+        for (Long key : stale) {
+            regionsByUid.remove(key);
         }
     }
 
